The four-camera setup trusts the persist.tw360.mode property completely. If the value is not a number, opening the camera throws and no camera is opened. If it is a number outside 0 to 7, the preview, record and photo sizes keep whatever state they had before, and the half1080 flag is never written. That leaves the recorder in an unpredictable configuration. Any missing, malformed or unknown mode should fall back to mode 0 and be configured fully. The per-mode sizes should also be easier to read and check than the long switch is today.

Today openCamera reads persist.tw360.mode with a default of "0" and passes it straight to Integer.parseInt inside a switch. Cases 0 and 2 set a 3840x2160 preview with 1920x1080 record and photo sizes and write "0" to persist.zt360.half1080. Cases 1 and 3 set everything to 1920x1080 and write "1". Cases 4 to 7 set a 2560x1440 preview with 1280x720 record and photo sizes and write "0". The default branch only breaks.

There are two concrete failure paths, and the comments in the file already describe both. A value such as "abc", or even " 1" with a stray space, makes parseInt throw NumberFormatException. That exception escapes openCamera before release() and Camera.open(1) run, so the DVR gets no camera. A numeric value such as "9" or "-1" lands in default. The six size fields then stay at whatever they held before, which is probably the BaseCamera initial values on a first open, or the previous mode's values on a reopen. The half1080 flag stays as it was last persisted, which may disagree with the sizes in use.

The right behaviour is to treat anything that is not a listed mode as mode 0. Mode 0 is already the property default passed to SystemProperties.get, so it is the mode the code considers normal when nothing is configured. Falling back to it means the preview, record and photo sizes and the flag are always written together, from one consistent row.

I also want to replace the switch with a table. Its eight cases contain only three distinct configurations, and each one repeats six assignments and a property write. The photo size always equals the record size, and the flag is just a 0 or 1. A static int[][] of eight rows holds exactly this data: preview width, preview height, record width, record height and the flag. The row index is the mode. That makes the range check trivial, because a mode is valid exactly when it is an index into the table. It also puts all supported modes on one screen, where the doubling relationship is easy to see: 3840x2160 against 1920x1080, and 2560x1440 against 1280x720. I move the existing comment about modes 1 and 3 up to the table and reword it so it stays accurate.

An alternative is to keep the switch and fill the default branch with the mode 0 assignments, plus a try/catch around parseInt. That fixes the bug but duplicates the mode 0 block a second time and keeps the sprawl. Another option is to default to the last known good values. That preserves exactly the stale-state problem I am trying to remove, so I reject it.

I split the logic into two helpers. resolveMode takes the raw property string and returns a valid index. It guards against null, trims the value, parses it, and accepts it only when it is at least 0 and below MODE_SIZES.length. Otherwise it logs through XLog.d, as stopPreview already does, and returns DEFAULT_MODE. applyMode copies one row into the six size fields and writes the flag with String.valueOf, which gives the same "0" and "1" strings the switch writes today. openCamera then collapses the whole switch into one line. The lines that follow it stay where they are: the recording photo size copied from the record size, the 30 fps preview, release() and Camera.open(1). The comment there about 1280x720 in modes 4 to 7 remains true. resolveMode is package-private and static, so a test in the same package can call it without a camera or system properties.

Some examples. With "5", the current code and the new code both produce a 2560x1440 preview, 1280x720 record and photo sizes, and flag "0". With "3", both produce 1920x1080 everywhere and flag "1". With "abc", the current code throws NumberFormatException and opens nothing. The new code resolves to mode 0, configures 3840x2160 preview and 1920x1080 record and photo sizes, writes flag "0", and goes on to open camera id 1. With "9", the current code leaves the fields untouched and writes no flag. The new code applies the same mode 0 row. With " 2 ", the current code throws, and the new code trims the value and applies mode 2.

Edge cases are few. "8" is one past the table and falls back. Negative numbers fail the lower bound. A value beyond int range throws inside parseInt and is caught. The property key and both values written to persist.zt360.half1080 are unchanged, and I do not write back to persist.tw360.mode. Whatever other components read those properties therefore see the same values for every valid mode. getParameters and stopPreview are untouched, so the picture size still follows the preview size.

Callers are unaffected in shape. The DVR builder only constructs the class with new TS105FourCamera(), and openCamera keeps its signature and return. The only observable difference is for invalid modes. openCamera no longer throws on a non-numeric value, and an unknown number now yields mode 0 sizes and flag instead of leftover state. The header comment and the in-method comment both describe the old behaviour, so I update them to state the fallback.

A test should pin resolveMode on "0", "7", "8", "-1", "abc", " 4 " and null, expecting 0, 7, 0, 0, 0, 4 and 0. It should also check that every row of MODE_SIZES has five entries, that the flag is 1 only for rows 1 and 3, and that the rows reproduce the sizes the switch set for each mode.

@@ -1,6 +1,7 @@
 /*
  * Configures one panoramic camera handle from the persist.tw360.mode system property. The mode
- * picks the preview, record and photo sizes and writes the persist.zt360.half1080 flag, then
+ * picks the preview, record and photo sizes and writes the persist.zt360.half1080 flag; a missing,
+ * non-numeric or unlisted mode falls back to mode 0, so all of them are always written. Then
  * camera id 1 is opened. Unlike the T5 classes, it does not check sleep start. getParameters
  * applies the preview size to both the preview and the JPEG picture, and stopPreview releases the
  * handle only while previewing.
@@ -16,55 +17,31 @@
 
 public class TS105FourCamera extends BaseCamera {
 
+    // Per mode: preview width, preview height, record width, record height and the
+    // persist.zt360.half1080 flag. Photos use the record size. Only modes 1 and 3 set the flag to
+    // 1, and there the preview equals the record size; the other modes preview at twice the record
+    // width and height.
+    private static final int[][] MODE_SIZES = {
+            {3840, 2160, 1920, 1080, 0}, // mode 0
+            {1920, 1080, 1920, 1080, 1}, // mode 1
+            {3840, 2160, 1920, 1080, 0}, // mode 2
+            {1920, 1080, 1920, 1080, 1}, // mode 3
+            {2560, 1440, 1280, 720, 0},  // mode 4
+            {2560, 1440, 1280, 720, 0},  // mode 5
+            {2560, 1440, 1280, 720, 0},  // mode 6
+            {2560, 1440, 1280, 720, 0},  // mode 7
+    };
+    private static final int DEFAULT_MODE = 0;
+
     @Override
     public boolean openCamera() {
         XLog.i(getClass());
 
         CameraType = Constant.DVR_TYPE_FOUR_CAMERA;
         mVideoBitRate = 4000000;
-        // A non-numeric property makes Integer.parseInt throw NumberFormatException. An unlisted
-        // number reaches default, which leaves the sizes from earlier state and the flag
-        // unwritten.
-        String mode = SystemProperties.get("persist.tw360.mode", "0");
-        switch (Integer.parseInt(mode)) {
-            case 0:
-            case 2:
-                mCameraPreViewWidth = 3840;
-                mCameraPreViewHeight = 2160;
-                mCameraRecordWidth = 1920;
-                mCameraRecordHeight = 1080;
-                mCameraPhotoWidth = 1920;
-                mCameraPhotoHeight = 1080;
-                SystemProperties.set("persist.zt360.half1080", "0");
-                break;
-            // Only modes 1 and 3 set the flag to 1, and there the preview equals the record size.
-            // Modes 0 and 2 preview at twice the record width and height (3840x2160 against
-            // 1920x1080).
-            case 1:
-            case 3:
-                mCameraPreViewWidth = 1920;
-                mCameraPreViewHeight = 1080;
-                mCameraRecordWidth = 1920;
-                mCameraRecordHeight = 1080;
-                mCameraPhotoWidth = 1920;
-                mCameraPhotoHeight = 1080;
-                SystemProperties.set("persist.zt360.half1080", "1");
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                mCameraPreViewWidth = 2560;
-                mCameraPreViewHeight = 1440;
-                mCameraRecordWidth = 1280;
-                mCameraRecordHeight = 720;
-                mCameraPhotoWidth = 1280;
-                mCameraPhotoHeight = 720;
-                SystemProperties.set("persist.zt360.half1080", "0");
-                break;
-            default:
-                break;
-        }
+        // A non-numeric or unlisted property falls back to mode 0, so the sizes and the flag are
+        // always written from the table and never left from earlier state.
+        applyMode(resolveMode(SystemProperties.get("persist.tw360.mode", "0")));
         // Photos taken while recording use the record size, for example 1280x720 in modes 4 to 7.
         mCameraPhotoWidth_recording = mCameraRecordWidth;
         mCameraPhotoHeight_recording = mCameraRecordHeight;
@@ -72,6 +49,35 @@
         release();
         mCamera = Camera.open(1);
         return mCamera != null;
+    }
+
+    // Returns the listed mode for the property value, or mode 0 when it is missing, non-numeric
+    // or unlisted.
+    static int resolveMode(String value) {
+        if (value == null) {
+            return DEFAULT_MODE;
+        }
+        try {
+            int mode = Integer.parseInt(value.trim());
+            if (mode >= 0 && mode < MODE_SIZES.length) {
+                return mode;
+            }
+        } catch (NumberFormatException e) {
+            // Falls back to the default below.
+        }
+        XLog.d("persist.tw360.mode " + value + " is not supported, using mode " + DEFAULT_MODE);
+        return DEFAULT_MODE;
+    }
+
+    private void applyMode(int mode) {
+        int[] sizes = MODE_SIZES[mode];
+        mCameraPreViewWidth = sizes[0];
+        mCameraPreViewHeight = sizes[1];
+        mCameraRecordWidth = sizes[2];
+        mCameraRecordHeight = sizes[3];
+        mCameraPhotoWidth = sizes[2];
+        mCameraPhotoHeight = sizes[3];
+        SystemProperties.set("persist.zt360.half1080", String.valueOf(sizes[4]));
     }
 
     public void stopPreview() {
